On the organisation cards, a section row with new items shows a red badge capped at 99 and clears its plain count. Someone looking at a row with 150 new visitors sees only 99, with no total, and cannot get the real figures from the card. Long-pressing a row that currently shows a badge should briefly display the exact badge number and the row's total, in Chinese like the rest of the card. That long press should not also open the section. Ordinary taps, rows without a badge and existing callers must behave as they do today.

The visitor row shows the problem most clearly. When rebviscnt is positive, the row clears its hint, makes the red badge visible and passes the badge either the count or 99, whichever is smaller. Two facts are lost at once: the size of anything above 99, and the people and visits total, which is written only in the other branch. The class comment describes the same badge-or-hint choice for every count, so I treat this as a property of all the badge rows and not as a quirk of visitors.

Take rebviscnt 150, viscnt 180 and visnum 240. Today the badge gets 99 and the hint is the empty string, so the card gives no sign of 150, 180 or 240. After the change the row looks exactly the same at rest, but a long press brings up "提醒数:150,总数:180人/240次". With rebviscnt 0, viscnt 4 and visnum 9, the hint is "4人/9次" both now and afterwards, and a long press has nothing to add.

The obvious alternative is to write "99+" in the badge. That still would not say how many there are, and setRightRedTextInteger, going by its name and the value given to it, probably takes only a number. Putting the total in the hint next to the badge is another option, but the code deliberately clears the hint before it shows the badge, so the two probably compete for the same space. I would have to check the row's layout before relying on both fitting. A toast leaves the resting appearance of the card alone.

I also don't want to route this through itemSwitchClickCallback. The fragment that hosts the list implements that interface with an anonymous class, so another abstract method would stop it compiling. The long press needs nothing from the caller either, because every figure is already on the bound item. Handling it inside the holder keeps the interface as it is and gives the feature to every user of the card without extra wiring.

For wiring, I follow the pattern of the existing click listeners: set once in the constructor, reading mData when the gesture happens. A recycled holder then reports the item it shows at that moment, not the one it was created for. The rows differ only in which fields they read, so a single listener object shared by the five badge rows is enough, and showCountDetail works out the figures from the row that was pressed. The manager row stays out, since it is not one of the rows that carry a badge.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger after the toast does not also fire the click and open the section. When there is no badge I return false, and Android then treats the release as an ordinary click, which is what a long press on these rows gives today. The one behaviour a caller can notice is therefore that a long press on a row with a badge no longer reaches its callback. Short taps on the same row still do.

The detail appears for any positive badge, not only for one above 99. A badge of 7 is already exact, but the total beside it is still hidden, and that is half of the need. Tying the gesture to the cap would also make it work on some badge rows and not on others, with no visible reason for the difference.

The service row needs some care because its figures are sums. Its detail adds rebrecurcnt and rebcomcnt for the badge number, and recurcnt and comcnt for the total. With 80 and 40 the toast should report 120. The visitor total has its own format, and I move that into getVisitorTotal so the hint and the toast cannot drift apart. If viscnt is 0 while rebviscnt is positive, the toast says "0人" and whatever visnum holds, which is honest about the data, while the empty hint for a zero viscnt remains in place.

Two comments need attention. The class comment should mention the long press, since it sums up how the card reacts to touch. The note on itemCallBack says all seven listeners call through it, which becomes misleading once a listener exists that never touches the callback, so it should speak of the seven click listeners specifically.

A test should bind an item with rebviscnt 150 and check that long-pressing the visitor row shows 150 and the full total, and that selectVisitorClick is not called. It should then rebind the same holder with rebviscnt 0 and check that the long-press handler returns false with no toast. A third case should cover the service row with 80 and 40, because a wrong field in that sum would be easy to miss by eye.

@@ -4,8 +4,10 @@
  * bindData overwrites on every rebind, so a tap reports the item currently shown together with its
  * adapter position. bindData picks which section rows appear from the item's cate value and sets
  * the card's margins by whether it is the first row. It then fills each count either as a red
- * badge capped at 99 or as plain hint text. The itemSwitchClickCallback interface at the end lists
- * the seven tap events.
+ * badge capped at 99 or as plain hint text. Long-pressing a row while its badge shows brings up a
+ * toast with the uncapped badge count and the row's total; this stays inside the holder and does
+ * not reach the callback. The itemSwitchClickCallback interface at the end lists the seven tap
+ * events.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +79,8 @@
      */
     private SmallAppListBean.ListBean mData;
     /**
-     * Taken once from the constructor argument and never replaced; all seven listeners call
-     * through it.
+     * Taken once from the constructor argument and never replaced; the seven click listeners call
+     * through it, the long-press listener does not.
      */
     private itemSwitchClickCallback itemCallBack;
 
@@ -131,6 +134,18 @@
                 itemCallBack.selectServiceAndShipClick(mData, getAdapterPosition());
             }
         });
+        // The five rows that can carry a red badge share one long-press listener.
+        View.OnLongClickListener countDetailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCountDetail(v);
+            }
+        };
+        tsmVisitorRecord.setOnLongClickListener(countDetailListener);
+        tsmWaitForAsk.setOnLongClickListener(countDetailListener);
+        tsmPayAndLoad.setOnLongClickListener(countDetailListener);
+        tsmClassAndStore.setOnLongClickListener(countDetailListener);
+        tsmServiceAndShip.setOnLongClickListener(countDetailListener);
     }
 
     @Override
@@ -212,13 +227,14 @@
         if (data.rebviscnt > 0) {
             tsmVisitorRecord.setRightHintTex("");
             tsmVisitorRecord.setRightRedTextVis(View.VISIBLE);
+            // The exact count and the cleared total stay reachable through showCountDetail.
             tsmVisitorRecord.setRightRedTextInteger(data.rebviscnt > 99 ? 99 : data.rebviscnt);
         } else {
             tsmVisitorRecord.setRightRedTextVis(View.GONE);
             if (data.viscnt == 0) {
                 tsmVisitorRecord.setRightHintTex("");
             } else {
-                tsmVisitorRecord.setRightHintTex(data.viscnt + "人/" + data.visnum + "次");
+                tsmVisitorRecord.setRightHintTex(getVisitorTotal(data));
             }
         }
         // Same badge-or-hint rule as the visitor row, except that a zero count shows "0" instead
@@ -293,6 +309,40 @@
     }
 
     /**
+     * Shows the uncapped badge count and the total of the pressed row. Returns false when the row
+     * has no badge, so the press then still ends as a normal click.
+     */
+    private boolean showCountDetail(View row) {
+        int badge;
+        String total;
+        if (row == tsmVisitorRecord) {
+            badge = mData.rebviscnt;
+            total = getVisitorTotal(mData);
+        } else if (row == tsmWaitForAsk) {
+            badge = mData.rebrecnt;
+            total = mData.recnt + "";
+        } else if (row == tsmPayAndLoad) {
+            badge = mData.rebbillcnt;
+            total = mData.billcnt + "";
+        } else if (row == tsmClassAndStore) {
+            badge = mData.rebccsum;
+            total = mData.ccsum + "";
+        } else { //服务与物流
+            badge = mData.rebrecurcnt + mData.rebcomcnt;
+            total = (mData.recurcnt + mData.comcnt) + "";
+        }
+        if (badge <= 0) {
+            return false;
+        }
+        Toast.makeText(row.getContext(), "提醒数:" + badge + ",总数:" + total, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getVisitorTotal(SmallAppListBean.ListBean data) {
+        return data.viscnt + "人/" + data.visnum + "次";
+    }
+
+    /**
      * Each method is called from exactly one listener in the constructor with the bound item and
      * getAdapterPosition(); selectOrgsClick fires only while the top row is enabled.
      */
